The scale posted to scaleLiveData is wrong whenever the map is rotated or tilted. The width is worked out from a box spanned by only the bottom-left and top-right corners of the visible region. That box matches the screen only when north is up and the camera looks straight down. With the map rotated, the "width" can follow the screen's height instead. With the map tilted, the real bottom and top edges of the view are never measured. The scale should reflect the real width of what is on screen, however the camera is turned. The zoom cut-off should stay as it is.

Today the body takes the VisibleRegion and builds a BoundingBox from getBottomLeft() and getTopRight(). It then reads the box's south-west and north-east corners to make two horizontal segments. The bottom one runs along the south-west latitude and the top one along the north-east latitude, and both span the same two longitudes. It measures each segment with Location.distanceBetween and averages them. The comment above the box admits that only those two corners are used. That is the weakness. The box treats the screen as a rectangle aligned with meridians and parallels, and that holds only with azimuth zero and no tilt.

When the map is rotated, the screen's left-to-right direction no longer runs east-west. Take a camera turned so that screen up points east. The bottom-left corner then lies to the north-west and the top-right corner to the south-east, with roughly bottomLeft at (55.76, 37.60) and topRight at (55.74, 37.64). The present code pins its segments to those two longitudes, 37.60 and 37.64. It measures roughly 0.04 degrees of longitude at about 55.75 degrees of latitude, around 2.5 km for both segments, and posts about 2506. But the screen's real width runs from bottomLeft (55.76, 37.60) to bottomRight (55.74, 37.60). That is 0.02 degrees of latitude, around 2.2 km. So today's number is the screen height, and it is noticeably off.

When the map is tilted, the visible region becomes a trapezoid: the far (top) edge covers far more ground than the near (bottom) edge. Suppose bottomLeft is (55.70, 37.60), bottomRight (55.70, 37.62), topLeft (55.76, 37.56) and topRight (55.76, 37.66). The present code measures both segments between longitudes 37.60 and 37.64 + 0.02, that is 37.60 to 37.66. It never sees the real bottom edge of about 1.25 km or the real top edge of about 6.3 km. For a symmetric trapezoid like this the averages happen to land close, around 3.76 km either way. As soon as the tilt combines with any rotation, the box corners drift away from the screen edges and the result is wrong. Either way the code only averages correctly by accident.

The fix follows from what VisibleRegion already offers: all four corners, getTopLeft, getTopRight, getBottomLeft and getBottomRight, as Points. I measure the bottom edge from bottomLeft to bottomRight and the top edge from topLeft to topRight, then average them as before. That is the actual width of the screen's bottom and top borders on the ground, whatever the azimuth or tilt. The averaging keeps its meaning: a single scale for a view whose edges differ in length. The existing comment's example still holds, since 1000 m and 900 m still give 950.

There is also an alternative: keep the box and normalise its corners with min and max latitude and longitude. That only makes the box a proper lat/lng rectangle around the region. It is still a rectangle aligned with meridians and parallels, not the screen, so under rotation it still measures the wrong direction and under tilt it still ignores the trapezoid shape. Measuring the edges directly is both simpler and correct, and it drops the BoundingBox dependency entirely. Its import gives way to one for Point, which I use to hold the four corners in locals.

Since the segments no longer run west-to-east, the local names bottomWestLat, bottomEastLng and so on would be misleading. I rename them to bottomLeftLat, bottomRightLng, topLeftLat and topRightLng, matching the corners they come from. These are locals, so nothing outside the body depends on them. The comment about the edge lengths differing only by latitude also becomes incomplete, because tilt now matters directly. I extend it, and I rewrite the class header so it describes edges between corners rather than a bounding box.

Everything else stays as it is. The Intrinsics check on the region and the ResultKt.throwOnFailure call are untouched. The two float[2] result arrays are still read only at index 0. The zoom test still posts 0 for a zoom of 3.5 or less and the averaged width otherwise, through postValue, so observers still get the value asynchronously on the main thread. The caller in MapFragment builds the lambda with a view model and calls invoke with map.visibleRegion, and that compiles and behaves exactly as before. For an unrotated, untilted map the four corners coincide with the old box's corners, so the posted value is unchanged in that case.

On edge cases, a region straddling the antimeridian is handled no worse than before. distanceBetween works on the two points themselves and follows the shorter path, and the edges now go directly between neighbouring corners rather than through a box whose west corner could lie east of its east corner. A degenerate region, where two corners coincide, yields an edge of 0 m and the mean simply halves the other edge. That is the same arithmetic as today and raises no exception.

A test should pin down three things. First, with a north-up, untilted region the posted value equals what the old calculation gave. Second, with a 90-degree rotated region like the first example the value follows the north-south extent, about 2.2 km, rather than the east-west one. Third, with a tilted trapezoid rotated by some angle the value equals the mean of the real bottom and top edge lengths. A case with zoom at exactly 3.5 should still post 0.

@@ -1,14 +1,15 @@
 /*
  * Turns a map's visible region into a width in metres and posts it to the view model's
  * scaleLiveData. Each call gets a fresh instance from create carrying the region, and the body
- * runs at once with no suspension point. The width is the mean of the bottom and top edge lengths
- * of the region's bounding box, and a zoom of 3.5 or less posts 0 instead.
+ * runs at once with no suspension point. The width is the mean of the lengths of the region's
+ * bottom edge (bottom-left to bottom-right corner) and top edge (top-left to top-right corner), so
+ * it stays right when the map is rotated or tilted, and a zoom of 3.5 or less posts 0 instead.
  */
 package app.route;
 
 import android.location.Location;
 
-import com.yandex.mapkit.geometry.BoundingBox;
+import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.map.VisibleRegion;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -51,28 +52,31 @@
       VisibleRegion visibleRegion = (VisibleRegion)this.region;
       MapViewModel viewModel = this.owner;
       Intrinsics.checkNotNullParameter(visibleRegion, "<this>");
-      // Only the bottom-left and top-right corners are used, so both edges are measured between
-      // those two longitudes.
-      BoundingBox box = new BoundingBox(visibleRegion.getBottomLeft(), visibleRegion.getTopRight());
+      // The region is a quadrilateral whose corners need not line up with meridians and parallels
+      // once the map is rotated or tilted, so each edge is measured between its own two corners.
+      Point bottomLeft = visibleRegion.getBottomLeft();
+      Point bottomRight = visibleRegion.getBottomRight();
+      Point topLeft = visibleRegion.getTopLeft();
+      Point topRight = visibleRegion.getTopRight();
       // Width along the bottom edge
-      double bottomWestLat = box.getSouthWest().getLatitude();
-      double bottomWestLng = box.getSouthWest().getLongitude();
-      double bottomEastLat = box.getSouthWest().getLatitude();
-      double bottomEastLng = box.getNorthEast().getLongitude();
+      double bottomLeftLat = bottomLeft.getLatitude();
+      double bottomLeftLng = bottomLeft.getLongitude();
+      double bottomRightLat = bottomRight.getLatitude();
+      double bottomRightLng = bottomRight.getLongitude();
       float[] bottomResult = new float[2];
       // distanceBetween writes the distance in metres into index 0 and the initial bearing into
       // index 1; only the distance is read.
-      Location.distanceBetween(bottomWestLat, bottomWestLng, bottomEastLat, bottomEastLng, bottomResult);
+      Location.distanceBetween(bottomLeftLat, bottomLeftLng, bottomRightLat, bottomRightLng, bottomResult);
       float width = bottomResult[0];
       // Width along the top edge
-      double topWestLat = box.getNorthEast().getLatitude();
-      double topWestLng = box.getSouthWest().getLongitude();
-      double topEastLat = box.getNorthEast().getLatitude();
-      double topEastLng = box.getNorthEast().getLongitude();
+      double topLeftLat = topLeft.getLatitude();
+      double topLeftLng = topLeft.getLongitude();
+      double topRightLat = topRight.getLatitude();
+      double topRightLng = topRight.getLongitude();
       float[] topResult = new float[2];
-      Location.distanceBetween(topWestLat, topWestLng, topEastLat, topEastLng, topResult);
-      // The two edges differ in length at different latitudes, so their mean is posted; e.g. 1000
-      // m along the bottom and 900 m along the top gives 950.
+      Location.distanceBetween(topLeftLat, topLeftLng, topRightLat, topRightLng, topResult);
+      // The two edges differ in length at different latitudes and when the map is tilted, so their
+      // mean is posted; e.g. 1000 m along the bottom and 900 m along the top gives 950.
       width = (width + topResult[0]) / 2;
       // postValue hands the value over to the main thread, so observers may see it after this body
       // has returned.
